The edges a SpecialLineBorder draws are fixed at construction, although its second color can be changed later. Let callers choose the left, top, right and bottom edges on an existing border too, so a cell whose position changes can keep its border. Existing callers must see no difference.

The four flags left, top, right and bottom get their values from a caller in the constructor that also sets second to null and thickness to 1. The second color, by contrast, has a setter that works at any time. So the border is half mutable: its highlight can come and go, but its set of edges cannot follow. QCalMonth shows why that matters: it builds a border with left and top true and with computed values for right and bottom, then calls setSecond with green and with null. If those computed values change, the only way out is a new border, and the second color has to be carried over by hand.

I want one public method, setEdges, that takes the four booleans in the same order as the constructor. Four separate setters would also work, but callers think of the edges as a set, and four calls make it easy to leave one stale. The constructor can hand its arguments to the same method, so the flags are assigned from a caller's choice in a single place. Because a constructor then calls it, I make the method final, so that no subclass can override it and run on a half-built object.

The method touches only the flags. It leaves second and thickness alone, so a border with a green second color and thickness 2 keeps both when its edges change. All four false is a legitimate choice and needs no special handling. The border holds no component here, so it cannot trigger a repaint itself; the comment has to say that the caller does this. The constructor stores the same values as before, so QCalMonth gets what it gets today.

Take a border built with true, true, false, false. At present right and bottom stay false for its whole life. With the new method, setEdges(true, true, true, true) turns both on, and setEdges(false, false, false, true) leaves only bottom. A test should paint into a BufferedImage before and after such a call and compare edge pixels away from the corners. It should also check that getSecond returns the same color across the call and that the constructor still yields the edges it is given.

@@ -59,10 +59,7 @@
 		this.color = color;
 		this.second = null;
 		this.thickness = 1;
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		setEdges(left, top, right, bottom);
 	}
 
 	@Override
@@ -131,4 +128,16 @@
 			this.thickness = 1;
 		this.second = second;
 	}
+
+	/**
+	 * Chooses which edges are drawn, replacing the previous choice. The colors and the thickness
+	 * are left alone. A component that already shows this border has to be repainted by the caller.
+	 */
+	public final void setEdges(boolean left, boolean top, boolean right, boolean bottom)
+	{
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
 }
